When an SSI task submission fails, the user often cannot tell what happened. If the network call itself fails, the loader disappears and nothing is shown, so the task may look submitted. If the server rejects the submission, its explanation goes only to the log and the user sees the generic retry text. An HTTP error without a reason phrase shows a bare code and an arrow. Every failed submission should leave a useful message: the server's reason where there is one, the existing retry text otherwise. A deliberately cancelled call should stay quiet, and a failure arriving after the user has left the screen must not crash.

The callback has three ways to end without approval, and each treats the user differently. A body whose `response` is not true shows `R.string.PleaseTryAgain` and logs the body's `message`. An HTTP error shows the code, " > " and `response.message()`. A transport failure in `onFailure` prints the throwable and hides the loader, and nothing else happens. That last case is the worst, because a vanishing loader is also the first thing that happens on approval. Someone with a poor connection can easily walk away believing the task went in.

The rejection branch has the opposite problem: it has the explanation and withholds it. Take a successful HTTP reply whose body carries `response` false and `message` "Task already closed". Today the log receives "false Task already closed", while the user is told only to try again, which probably leads to the same rejection. With the new code the toast reads "Task already closed". A null body, or a null or blank `message`, still gives the retry text, so a server that sends no reason causes no visible change.

The HTTP branch is fine as long as a reason phrase exists, but HTTP/2 responses carry none, and `response.message()` is then an empty string. A 503 over HTTP/2 therefore produces the toast "503 > " today. I keep the code and the arrow and put the retry text where the phrase would be. A 404 with the phrase "Not Found" still shows "404 > Not Found", exactly as now, because the prefix and the phrase are simply joined.

All three cases need the same steps: hide the loader, choose between a given reason and the retry text, and show a toast. I put those in one private function, `showFailure`, which takes the reason, the toast duration and an optional prefix for the HTTP code. The smaller alternative is to add one more `Toast.makeText` line to `onFailure`, but that leaves the blank-reason check to be written separately in the other two branches. Showing the throwable's own text is another option, and I reject it: exception messages are written for developers and often contain host names. `onFailure` therefore passes null and gets the retry text, while the `println` keeps the technical detail.

Adding a toast to `onFailure` brings a new risk. A timeout can take long enough for the user to leave the screen, and `fragment.activity` is then null, which `Toast.makeText` does not accept. The rejection branch already has this weakness, since `fragment.getString` throws on a detached fragment, and there it does so before the loader is hidden. So `showFailure` hides the loader first, reads the activity once, and returns if there is none. It also resolves the retry text through that activity rather than through the fragment.

Retrofit also reports a cancelled call through `onFailure`. Asking the user to try again after a deliberate cancellation would be misleading, so when `call.isCanceled` is true I only hide the loader, which is what happens today.

One limit remains. A timeout, or a reply that cannot be parsed, does not prove that the server ignored the submission. The retry text may therefore prompt a second submission of a task that the server has already accepted. Saying nothing is still worse, and the same submission can be repeated today, but how the server treats duplicates still has to be checked. `message` is probably a nullable string in `Common`, which is what `showFailure` expects.

Tests should pin down the text for each case: a rejection with a reason, a rejection with a blank reason and with a null body, a 404 with a phrase, a 503 without one, and an `IOException`. Further cases should check that a cancelled call shows no toast, and that any failure with a null activity hides the loader without throwing. `SSIConsumerFragment` enqueues `SSISubmitCallback(this)` and needs no change, because the constructor stays as it is. The comments that describe the silent failure and the retry toast have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * The callback processes the server's reply to an SSI task submission from SSIConsumerFragment. If
  * the HTTP call succeeds and the body says response true, the task is taken out of MainActivity's
  * assigned-task map, marked Closed in the local database, and an approval dialog is shown whose OK
- * button, via SSISubmitOkListener, restarts MainActivity. Otherwise the loader is hidden, and
- * rejections and HTTP errors are toasted and logged.
+ * button, via SSISubmitOkListener, restarts MainActivity. Otherwise the loader is hidden and the
+ * user is told that the submission failed, with the server's reason when it gives one. Rejections
+ * and HTTP errors are also logged.
  */
 package com.bratatia.edf.view.fragments.ssitask
 
@@ -22,7 +23,8 @@
 internal class SSISubmitCallback(val fragment: SSIConsumerFragment) : Callback<Common?> {
     override fun onResponse(call: Call<Common?>, response: Response<Common?>) {
         if (response.isSuccessful) {
-            // Both a null body and response false fall through to the retry toast.
+            // Both a null body and response false count as a rejection. A null body has no reason
+            // to show, so the user gets the retry text.
             if (response.body()?.response == true) {
                 AppVariables.hideLoader()
                 MainActivity.hashMapCheckAssignedToMeTask.remove(
@@ -41,24 +43,39 @@
                 alert.setCancelable(false)
                 alert.show()
             } else {
-                Toast.makeText(fragment.activity, fragment.getString(R.string.PleaseTryAgain), Toast.LENGTH_SHORT).show()
+                showFailure(response.body()?.message, Toast.LENGTH_SHORT)
                 Log.e("ResponseMeterImage ", response.body()?.response.toString() + " " + response.body()?.message)
-                AppVariables.hideLoader()
             }
         } else {
-            AppVariables.hideLoader()
-            Toast.makeText(fragment.activity, response.code().toString() + " > " + response.message(), Toast.LENGTH_LONG).show()
+            // HTTP/2 responses carry no reason phrase, so message() can be empty here.
+            showFailure(response.message(), Toast.LENGTH_LONG, response.code().toString() + " > ")
             Log.e("ResponseMeterImage ", response.code().toString() + " > " + response.message())
         }
     }
 
     /**
-     * On a transport failure the loader is hidden and the throwable printed, but no message
-     * reaches the user.
+     * On a transport failure the throwable is printed and the user is asked to try again. A
+     * cancelled call also ends up here, but it only hides the loader.
      */
     override fun onFailure(call: Call<Common?>, t: Throwable) {
         println("ResponseSync12 $t")
+        if (call.isCanceled) {
+            AppVariables.hideLoader()
+        } else {
+            showFailure(null, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Hides the loader and toasts [prefix] followed by [reason], or by the retry text when the
+     * reason is null or blank.
+     */
+    private fun showFailure(reason: String?, duration: Int, prefix: String = "") {
         AppVariables.hideLoader()
+        // A slow call can fail after the user has left the screen; there is no one to tell then.
+        val activity = fragment.activity ?: return
+        val text = if (reason.isNullOrBlank()) activity.getString(R.string.PleaseTryAgain) else reason
+        Toast.makeText(activity, prefix + text, duration).show()
     }
 
     /**
